Six instance methods compare a stored clock reading against later readings: compareClockErr, compareClockRegex, compareClockRegexB, compareClockTte, compareClockWidget and compareClockWidgetB. Each one only prints its verdict. A caller that wants to know which of the three outcomes happened has to capture standard output and parse the text. Each method should also hand the chosen message back to its caller. The printed line must stay exactly as it is today. The same text should go both to the console and to the caller, so the two can never disagree.

Each of the six clock-comparison methods works the same way. It stores `long ts = System.currentTimeMillis();`, then chooses one of three branches. If a fresh reading is below `ts`, it prints "Time travelling, woo hoo!". If another fresh reading equals `ts`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six are declared `void`, so the only trace of the decision is the line on standard output.

That is the gap. The class comment says these methods "print a message chosen by comparing a stored clock reading against later ones". Nothing lets a caller find out which message was chosen without redirecting `System.out`. For code that wants to react to a backwards clock, or a test that wants to check what happened, this is awkward. Parsing console output is a fragile way to carry a result that the method already knows.

Apart from the comment in `compareClockErr`, the six bodies are character-for-character identical. The comment inside `compareClockErr` explains that three separate calls to `currentTimeMillis` are made. The equality branch is reached only when the second reading does not fall below `ts` and the third reading equals it. Since the logic is shared, I will put it in one private static helper. The helper needs no instance state, so static is right, and private keeps it off the class surface.

The helper keeps the reads in the same order: the baseline first, then the less-than read, then the equality read only when the less-than test fails. Each branch assigns its string to a local `message` instead of printing it directly. After the branches, the helper prints `message` with `System.out.println` and returns it. The console gets exactly the line it gets today, and the caller gets the same string object.

Each of the six methods then changes from `void` to `String`, and its body becomes `return reportClock();`. Changing the return type keeps existing source working. A call written as a statement, such as `helper.compareClockWidget();`, still compiles and simply discards the result. The methods are package-private, so any callers are probably in the same package and are rebuilt together.

Compiled classes are a different matter. A class that was compiled against the old `void` signature would need recompiling, because the method descriptor changes. I found no other code that calls these methods, so I expect that to be harmless. It should still be checked if anything outside the source tree links to them.

I considered a few alternatives. One is to take a single second reading and compare it both ways. That would remove the odd case where the second and third reads straddle a millisecond tick. But it changes which branch is taken for some timings, and nobody has asked for that. The comment in `compareClockErr` describes the three-read behaviour on purpose, so I keep it.

Another alternative is a boolean or a small enum for the outcome. That would force callers to map the value back to text, and it would create a second place where the three outcomes are spelled out. Returning the exact printed string keeps one source of truth. A caller can still compare against the literal it cares about.

Two examples show the difference. Suppose the baseline reads 7000, the less-than read gives 7000 and the equality read gives 7000. Today `compareClockTte()` prints "Time stood still!" and returns nothing. After the change it prints "Time stood still!" and returns "Time stood still!". Now suppose the reads are 7000, 7000 and 7001. Today the method prints "Ok, time still moving forward". After the change it prints that same line and also returns "Ok, time still moving forward". A backwards step, such as 7000 followed by 6999, prints and returns "Time travelling, woo hoo!".

Some comments have to follow the change. The explanatory comment moves from `compareClockErr` into the helper, since that is where the reads now happen. Its phrase "The first branch prints only when" becomes "is chosen only when", because the branches now pick a message and the print happens once at the end. The class header also changes, from saying the methods "print a message" to saying they print and return it. Otherwise the header would be wrong about the new return values.

There are a few edge cases. `System.out.println` is still called exactly once per invocation, and before the return, so output ordering relative to other prints does not change. No new exception path appears, because assigning a string literal cannot fail. The methods stay independent of each other and of the `Date`, spin and throw methods, so "may be called in any order" still holds.

A test cannot force a particular branch, because the helper reads the real system clock. What it can pin down is the contract. It should redirect `System.out` to a buffer and call each of the six methods. It should then assert that the returned string is one of the three known texts. It should also assert that the buffer contains exactly that string followed by a line separator. With a normally moving clock, the same test can check that calling `compareClockWidget()` twice yields two lines whose contents match the two returned values, in order.

@@ -1,8 +1,8 @@
 /*
  * Self-contained helpers with no fields. Static printers emit a single greeting line, and instance
  * methods produce fresh Date values, always end in an unchecked exception, spin an empty ten-step
- * loop, or print a message chosen by comparing a stored clock reading against later ones. The
- * methods work independently and may be called in any order.
+ * loop, or print and return a message chosen by comparing a stored clock reading against later
+ * ones. The methods work independently and may be called in any order.
  */
 package com.renmelix.setting;
 
@@ -61,15 +61,26 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void compareClockErr() {
+    String compareClockErr() {
+        return reportClock();
+    }
+
+    /**
+     * Prints one of three fixed messages and returns that same string, so callers can act on the
+     * outcome without capturing standard output.
+     */
+    private static String reportClock() {
         long ts = System.currentTimeMillis();
         // Separate calls to currentTimeMillis are made for the baseline, the less-than check and
-        // the equality check. The first branch prints only when the system clock moved backwards
-        // between reads; the second prints when the equality read matches ts, for instance both
+        // the equality check. The first branch is chosen only when the system clock moved backwards
+        // between reads; the second when the equality read matches ts, for instance both
         // 7000; any later reading, such as 7001, selects the last branch.
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        String message;
+        if (System.currentTimeMillis() < ts) { message = "Time travelling, woo hoo!"; }
+        else if (System.currentTimeMillis() == ts) { message = "Time stood still!"; }
+        else { message = "Ok, time still moving forward"; }
+        System.out.println(message);
+        return message;
     }
 
     Date createHtmlDate() {
@@ -117,18 +128,12 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockRegex() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    String compareClockRegex() {
+        return reportClock();
     }
 
-    void compareClockRegexB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    String compareClockRegexB() {
+        return reportClock();
     }
 
     void spinRegister() {
@@ -151,11 +156,8 @@
         return new Date();
     }
 
-    void compareClockTte() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    String compareClockTte() {
+        return reportClock();
     }
 
     Date createUserDate() {
@@ -166,18 +168,12 @@
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void compareClockWidget() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    String compareClockWidget() {
+        return reportClock();
     }
 
-    void compareClockWidgetB() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    String compareClockWidgetB() {
+        return reportClock();
     }
 
     void spinWidget() {
